Once an agent is set, getAllClassLoaders returns only the class loaders of the agent's plugins and drops the default loaders that the interface provides. If every plugin reports no class loader, the set comes back empty, which is less than a context without an agent would return. Lookups through this set can then fail to find classes from the core application. The set should always include the defaults, plus any plugin loaders.

Without an agent, getAllClassLoaders returns IPluginExecutionContext.super.getAllClassLoaders(). With an agent, it takes a different path. It streams mAgent.getPlugins(), maps each plugin to getClassLoader(), filters out nulls, de-duplicates and collects into a set. None of that second path touches the interface default. So once an agent is attached, the default set is simply not in the result. AgentPlatform hands out contexts built with its agent, and the plugins build new ones from aPEC.getAgent(), so this agent-backed path is the normal one at runtime. Any code that walks these loaders to resolve classes probably also expects the loaders behind the core application, and those are probably what the default supplies.

Two examples show the gap. First, take an agent whose two plugins both return null from getClassLoader(). The filter drops both, and the method returns an empty set. A context with no agent at all would have returned the default set, so adding an agent makes the answer strictly worse. Second, take one plugin with its own loader L1. Today the result is {L1}. After the fix it is the default set plus L1.

The fix builds the agent-case result from the default first. I copy super.getAllClassLoaders() into a new HashSet, because the default may well be an immutable or shared set, and adding into it directly could throw or leak state. I then add the non-null plugin loaders. A plugin loader that is already among the defaults just collapses into the existing entry. The .distinct() step was redundant before collecting into a set, and it is redundant here too, so I drop it. I keep the stream and Collectors.toSet() so the plugin-side logic reads as it did. A new import of java.util.HashSet is the only other change.

I leave the no-agent branch returning the super result as is, so its identity and contents stay what callers get today. I considered making both branches return a fresh copy for symmetry, but nothing asks for that, and it would change what the no-agent case hands back. I also guard against the default returning null. In that case the agent case still yields just the plugin loaders, as it does now, instead of throwing from addAll.

A test should attach an agent whose plugins all report null loaders and assert that the result equals the default set, not an empty one. A second case should give a plugin a distinct loader and check that the result contains both that loader and every default loader. A third case should give a plugin the same loader that the defaults already hold and check that it is counted only once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,12 +154,22 @@
             return IPluginExecutionContext.super.getAllClassLoaders();
         }
         
-        // Collects the non-null class loaders of the agent's plugins, with one entry per loader
-        // even when several plugins share it.
-        return mAgent.getPlugins().stream()
+        // Starts from the interface's default set, so the loaders available without an agent are
+        // kept once an agent is set. The copy keeps a shared or immutable default untouched.
+        Set<ClassLoader> loaders = new HashSet<ClassLoader>();
+        Set<ClassLoader> defaults = IPluginExecutionContext.super.getAllClassLoaders();
+        if ( defaults != null )
+        {
+            loaders.addAll( defaults );
+        }
+
+        // Adds the non-null class loaders of the agent's plugins, with one entry per loader even
+        // when several plugins share it or it is already among the defaults.
+        loaders.addAll( mAgent.getPlugins().stream()
                 .map( p -> p.getClassLoader() )
                 .filter( cl -> cl != null )
-                .distinct()
-                .collect( Collectors.toSet() );
+                .collect( Collectors.toSet() ) );
+
+        return loaders;
     }
 }
